Opening "my listings" while offline leaves the screen blank: the offline toast flashes once and nothing else happens. The loading and empty views are never shown, and the list stays empty until the user thinks to swipe down again after reconnecting. A swipe refresh made while offline is also simply dropped. The screen should remember that a reload was asked for and could not run. It should say in the toolbar that it is waiting for a connection, and it should load page 1 by itself once a network with internet access is available, without repeating the toast.

Today `refresh()` begins by asking `GeneralUtils.isNetworkAvailable(this)`. When that is false it shows the short "no internet" toast, stops the swipe spinner and returns. Nothing else is reset or recorded. The early exit is deliberate: the comment says the current listings and page are kept. But nothing notes that a reload was wanted. `onCreate` ends by calling `refresh()`, so a user who opens the screen offline sees `listings` empty and `currentPage` at 1. The loading view is never switched on, because the visibility change sits after the early return, and the empty view is never switched on either. The only way out is a manual swipe once the user has noticed the network is back.

Take a cold open with airplane mode on. Under the present lines the result is one toast, `swipeRefresh.setRefreshing(false)`, and a screen holding whatever the layout shows by default. Ten seconds later Wi-Fi connects and nothing changes. Under the new lines the first part is the same: the toast shows, the spinner stops, and `currentPage` and `listings` are untouched. In addition `pendingReload` becomes true and the toolbar subtitle reads "waiting for an internet connection". When the network arrives, the callback hops to the main thread and calls `refresh(false)`. That passes the check, clears the subtitle and `pendingReload`, sets `currentPage` to 1 and `hasMore` to true, clears `listings`, sets `isLoadingMore` to true, shows the loading view, hides the empty view, and requests page 1 through `loadListings()`.

The second case is a user three pages deep who swipes while the train enters a tunnel. Today the swipe is thrown away and the old items stay. With the change the old items still stay while offline, because the early-return branch still resets nothing. When the connection returns, the refresh the user asked for actually happens: page 1 is reloaded and the list is rebuilt. Honouring the explicit request seems right. The other choice would be to forget it silently, which is exactly the complaint.

For detecting the reconnection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. There are other options. I could re-check in `onResume`, but that only helps if the user leaves and comes back. I could poll with a handler, but that wastes work and needs its own timing. A broadcast receiver for connectivity changes is deprecated for this use. The callback is the platform's intended mechanism. It needs the network-state permission, which `isNetworkAvailable` probably already relies on, though the manifest still has to be checked.

The callback is registered in `onStart` and unregistered in `onStop`. That way the screen does not react to network changes while it is behind the detail screen or in the background. `onStart` also calls `retryPendingReload()` directly, so a connection that came back while the screen was stopped is picked up on return. Registration usually delivers `onAvailable` at once for a network that already satisfies the request, so the direct call and the callback may both fire. Both run on the main thread, and the first one clears `pendingReload`, so the second one returns without doing anything. No page is requested twice from this path.

Threading matters. `onAvailable` and `onCapabilitiesChanged` run on a connectivity thread, while `refresh` touches views and the paging fields that `RealEstateListCallback` and `PaginationScrollListener` read on the main thread. Each callback therefore only posts a `Runnable` through `runOnUiThread`. I keep to an anonymous `Runnable` rather than a lambda because the file nowhere uses lambdas and wires every listener through named classes.

`onAvailable` can arrive before the network is fully usable, so `isNetworkAvailable` may still say no for a moment. If the automatic retry then went through the normal path it would show the offline toast again, just as the connection is coming back. So `refresh()` keeps its signature and now delegates to `refresh(true)`. The swipe listener and `onCreate` probably still call it unchanged. The new `refresh(boolean userInitiated)` suppresses the toast when the value is false. A retry that is too early still sets `pendingReload` and the subtitle, and it waits for the next event. To give that next event a reliable trigger I also listen to `onCapabilitiesChanged` and retry only once `NET_CAPABILITY_VALIDATED` is present. On a flaky network that callback can fire often, but `retryPendingReload` returns immediately while `pendingReload` is false, so the cost is negligible.

`retryPendingReload` does nothing when `pendingReload` is false or when `isFinishing()` is true. A `Runnable` posted just before `onStop` unregisters the callback can still run afterwards, and it must not start a request for a screen that is closing. Reloading while merely stopped but not finishing is harmless, and the same would happen on the next `onStart` anyway.

The guest path needs care. `onCreate` calls `finish()` and returns before any view is looked up, and I create the `ConnectivityManager` and the callback only after `listingRepository` is assigned, which is also after that return. For a guest both stay null. `onStart` skips registration when either is null. `onStop` only unregisters when `networkCallbackRegistered` is true, which matters because unregistering a callback that was never registered throws. `pendingReload` is never set for a guest, so `retryPendingReload` never reaches `refresh` and never touches the null `toolbar` or `swipeRefresh`.

The toolbar subtitle is the waiting indicator because `toolbar` is the one view whose API I can rely on without new layout ids. `loadingView` and `emptyView` are whole layouts whose text belongs to the layout file. Showing `emptyView` would also claim the user has no listings, which is false. The subtitle is set in the offline branch and cleared with `setSubtitle(null)` on the path that passes the network check. It therefore disappears as soon as any refresh, manual or automatic, starts a load. The text is a new constant in the same escaped form as the other strings here.

The new fields follow the file's habit of public instance fields: `pendingReload`, `connectivityManager`, `networkCallback` and `networkCallbackRegistered`. Existing names such as `listings`, `currentPage`, `isLoadingMore`, `hasMore`, `swipeRefresh`, `emptyView`, `adapter` and `listingRepository` keep their meaning. `loadListings()` is untouched, so pagination from the scroll listener and the list callback behave as before. `DEFAULT_FLAG` keeps its static initialiser.

The offline branch's comment has to be updated, because it now does two more things: it remembers the reload and shows the subtitle. The rest of the early-return behaviour holds. With no network, `currentPage` and `listings` are not touched, and the `return` still ends the method before the reset.

One gap remains outside this change. When the request is actually sent and then fails, the handling lives in `RealEstateListCallback`, which probably clears `isLoadingMore` and stops the spinner without setting `pendingReload`. Failures at the server or in transit are therefore not retried automatically. The task is the offline case detected here, so I leave the callback alone.

A test should pin down five things. First, with the network reported unavailable, `refresh()` leaves `currentPage` and `listings` as they were, sets `pendingReload`, and sets the subtitle. Second, `refresh(false)` in the same state shows no toast. Third, with the network available, `retryPendingReload()` resets `currentPage` to 1, clears `pendingReload`, clears the subtitle and enqueues one call. Fourth, a second `retryPendingReload()` enqueues nothing. Fifth, a guest activity runs `onStart` and `onStop` without registering or unregistering anything.

@@ -27,7 +27,12 @@
 import app.adapter.RealEstateListingAdapter;
 
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +59,11 @@
 
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Toolbar subtitle shown while a refresh is waiting for the network to come back.
+     */
+    private static final String WAITING_FOR_NETWORK_SUBTITLE = "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a";
+
     public MaterialToolbar toolbar;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -73,6 +83,19 @@
     public int currentPage = 1;
     public boolean isLoadingMore = false;
     public boolean hasMore = true;
+
+    /**
+     * Set when a refresh is skipped for lack of network; the next usable network reloads page 1
+     * without another swipe. Cleared as soon as a refresh passes the network check.
+     */
+    public boolean pendingReload = false;
+
+    /**
+     * Created only for signed-in users; both stay null for the finished guest activity.
+     */
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkCallbackRegistered = false;
 
     static {
         DEFAULT_FLAG = 0;
@@ -93,6 +116,8 @@
         }
 
         listingRepository = RealEstateRepository.getInstance(getApplicationContext());
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = createNetworkCallback();
         toolbar      = findViewById(ViewIds.toolbar);
         recyclerView = findViewById(ViewIds.rvListings);
         swipeRefresh = findViewById(ViewIds.swipeRefreshLayout);
@@ -118,14 +143,54 @@
         refresh();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Networks are watched only while the screen is visible; a refresh skipped offline is
+        // replayed from the callback once a network with internet access appears.
+        if (connectivityManager != null && networkCallback != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+        // The connection may have come back while the screen was stopped.
+        retryPendingReload();
+    }
+
+    @Override
+    public final void onStop() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
     public final void refresh() {
-        // With no network nothing is reset: the current listings and page stay as they were, and
-        // only the swipe spinner is stopped.
+        refresh(true);
+    }
+
+    /**
+     * Reloads from page 1. userInitiated is false for the automatic retry after the network
+     * returns, which skips the offline toast so a network that is not ready yet stays quiet.
+     */
+    public final void refresh(boolean userInitiated) {
+        // With no network nothing is reset: the current listings and page stay as they were, the
+        // swipe spinner is stopped, and the reload is remembered until a network appears.
         if (!com.shop.pelmetix.utils.GeneralUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
+            if (userInitiated) {
+                Toast.makeText(this, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
+            }
             swipeRefresh.setRefreshing(false);
+            pendingReload = true;
+            toolbar.setSubtitle(WAITING_FOR_NETWORK_SUBTITLE);
             return;
         }
+        // The reload is no longer pending, so the waiting subtitle goes away.
+        pendingReload = false;
+        toolbar.setSubtitle(null);
         // Paging starts over at page 1, more pages are assumed, and the old items are dropped.
         currentPage = 1;
         hasMore = true;
@@ -151,6 +216,44 @@
             ((ApiService) listingRepository.primary).getMyListings(params),
             new RealEstateListCallback(this)
         );
+    }
+
+    /**
+     * Replays a refresh that was skipped offline. Runs on the main thread only; does nothing when
+     * no reload is pending, so repeated network events start at most one load.
+     */
+    public final void retryPendingReload() {
+        if (!pendingReload || isFinishing()) {
+            return;
+        }
+        refresh(false);
+    }
+
+    public final ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // The callbacks arrive off the main thread, so they only hand the retry over to it.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can be reported before it is usable; retry again once it is validated.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    postRetry();
+                }
+            }
+
+            private void postRetry() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingReload();
+                    }
+                });
+            }
+        };
     }
 
     @Override
